The danmu view model keeps the room join reply, the color config, the trumpet count and the medal status in four separate holders, and nothing says when all four have arrived. A screen has to watch each one and combine them itself, or read a value and risk a null. The holders are also created on first request without any locking, so two threads asking at once can end up with different ones. Screens should be able to observe a single ready state, and also check it on demand, and every caller should always share the same holders. Existing getters must keep their results.

The view model stores four pieces of danmu state that arrive independently: the room join reply, the danmu color config, the trumpet count and the medal status. Each has a holder getter and a value getter, and a value getter returns null until something has been put in the holder. There is no member that speaks about the four together, so the question a screen really asks, whether the danmu area has everything it needs, has no answer here.

That gap matters because the consumers depend on the values being present. The danmu list presenter reads the price straight off the color config value, and parses a level straight off the medal status value. Those reads are only sound once the respective reply has landed, and today the view model offers no signal for that moment beyond four separate observations.

The second weakness lies in how the holders come into being. Each holder getter checks its field for null and assigns a new MutableLiveData if it finds none, with no synchronisation. Callers use postValue on some of these holders, which is the method meant for threads other than the main one, so access from several threads is at least anticipated. If two threads both see null, each makes a holder, the later assignment wins, and a value posted to the losing instance never reaches the observers of the other.

These two points belong together. A combined ready state has to be wired to exactly the instances that callers post to, otherwise it would wait forever on a holder nobody fills. I therefore create the four holders as final fields along with the view model and attach the ready state in the constructor. From then on there is one instance per piece of state, and no order of calls can change that.

I could keep the lazy creation and add a lock to each getter, but that only preserves a saving of a few small empty objects per view model, at the cost of four guarded branches. With final fields the null checks in the holder getters have nothing left to decide, and neither do the ones in the value getters. Both sets go away, and each getter comes down to its patch redirect check and a single return.

For the observable side I use MediatorLiveData, which sits in the same lifecycle package as MutableLiveData and exists for precisely this case of one value derived from several sources. The alternative is to have each place that posts a value also recompute readiness, but the posting happens in presenters through the exposed holders, so this class never sees it. Listening to the holders is the only approach that works without touching those callers.

A mediator follows its sources only while it has an active observer itself. If I answered the on-demand question by reading the mediator's value, a caller with no observer attached would get a stale answer or null. So isDanmuReady asks the four value getters directly, and the mediator uses that same method when it recomputes. There is a single definition of ready, and it holds whether or not anybody is observing.

Take a room where the join reply is set, then the color config, then the trumpet count, and finally the medal status. Under the present lines an observer of all four is called four times and has to work out for itself that only the fourth call completes the set. Under the new lines, an active observer of the ready state hears false at the join reply, nothing at the next two, and true when the medal status lands. isDanmuReady returns false after each of the first three and true after the fourth.

The silence in the middle is deliberate. The recomputation compares the new answer with the last one published and sets the value only when they differ, or when nothing has been published yet. Without this, a trumpet count that changes repeatedly would make screens redraw for a state that has not moved.

An observer that attaches before any reply has come hears nothing at first. I considered publishing false in the constructor, but setValue insists on the main thread, and that would impose a thread requirement on construction that the class does not have now. Posting false instead could land after a true computed in the meantime and overwrite it. Treating silence as not ready is the safer contract, and I state it in the method's comment.

The opposite order also needs to work. When a screen attaches after all four values are in, the mediator becomes active, receives the current value of each source, and recomputes on the first of them. Since the check reads all four holders, that first recomputation already gives true, and the other three change nothing. If a holder is later set to null, which can happen to the trumpet count because callers pass on the data part of a response, the ready state falls back to false.

Ready means only that each holder has a value. It does not look inside the models, so a color config whose own data field is null still counts, and callers that reach into such fields keep their own responsibility for that. Nor does it include the enabled flag, which stays a plain boolean: whether danmu is allowed and whether its data has arrived are different questions, and a screen may want to react to them differently. I say so in the comment, because the two names sit close together.

For existing callers the outcome stays what it is. The holder getters still return a non-null MutableLiveData of the same type, and the value getters still give null before a value arrives, now because a fresh LiveData reports null instead of because the field is unset. The constructor is public and takes no arguments, which matters since the presenter obtains this class through ViewModelProviders and the default factory needs such a constructor. The opening comment describes lazy creation, so it has to be rewritten as well.

Tests should pin down that each value getter gives null on a fresh view model and that repeated holder getter calls return the same instance. For the ready state, they should fill the four holders in more than one order and check that an active observer gets one false and then one true, that a late observer gets true at once, and that clearing one holder yields false. One more case should call isDanmuReady with no observer attached at all, since that is where a reading taken from the mediator would go wrong. These probably need the usual rule that runs LiveData work synchronously.

@@ -1,15 +1,20 @@
 /*
- * Holds the live room danmu state as four lazily created LiveData holders, for the room join
- * reply, the danmu color config, the trumpet count and the medal status, plus a plain enabled
- * flag. Each holder getter creates its holder on the first call and returns that same instance
- * afterwards. Each value getter reads the current value but never creates a holder. loadDanmuInfo
+ * Holds the live room danmu state as four LiveData holders, for the room join reply, the danmu
+ * color config, the trumpet count and the medal status, plus a plain enabled flag. The holders
+ * are created together with the view model, so a holder getter returns the same instance to every
+ * caller on any thread. Each value getter reads the current value, which is null until one
+ * arrives. The ready state tells whether all four holders have a value; it can be observed
+ * through getDanmuReady or checked on demand through isDanmuReady. loadDanmuInfo
  * builds a medal status stream from the shared RoomRepository instance. It hands that stream's
  * subscription to this view model through DoOnSubscribeConsumer and delivers results on the
  * Android main thread.
  */
 package com.cydezo.module.live_room.controller.danmu;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.dalnolia.live.tv.model.TrumpetCountModel;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,25 +37,33 @@
      * redirect's result is returned and the body below it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private MutableLiveData<RoomJoinResp> roomJoinResult;
-    private MutableLiveData<DanmuColorConfigModel> danmuColorConfig;
-    private MutableLiveData<TrumpetCountModel.DataBean> trumpetCount;
-    private MutableLiveData<MedalStatusModel> medalStatus;
+    private final MutableLiveData<RoomJoinResp> roomJoinResult = new MutableLiveData<>();
+    private final MutableLiveData<DanmuColorConfigModel> danmuColorConfig = new MutableLiveData<>();
+    private final MutableLiveData<TrumpetCountModel.DataBean> trumpetCount = new MutableLiveData<>();
+    private final MutableLiveData<MedalStatusModel> medalStatus = new MutableLiveData<>();
+
+    /**
+     * Follows the four holders above only while it is observed itself, so its value may be stale
+     * at other times. isDanmuReady reads the holders instead.
+     */
+    private final MediatorLiveData<Boolean> danmuReady = new MediatorLiveData<>();
 
     /**
      * Plain field, not LiveData, so changing it through setDanmuEnabled notifies no observer.
      */
     private boolean danmuEnabled;
 
+    public DanmuViewModel() {
+        addReadySource(roomJoinResult);
+        addReadySource(danmuColorConfig);
+        addReadySource(trumpetCount);
+        addReadySource(medalStatus);
+    }
+
     public MutableLiveData<RoomJoinResp> getRoomJoinResult() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9241, new Class[0], MutableLiveData.class);
         if (result.isSupported) {
             return (MutableLiveData) result.result;
-        }
-        // Created on first request so that whoever observes and whoever posts share one holder;
-        // later calls return that instance.
-        if (roomJoinResult == null) {
-            roomJoinResult = new MutableLiveData<>();
         }
         return roomJoinResult;
     }
@@ -60,9 +73,6 @@
         if (result.isSupported) {
             return (MutableLiveData) result.result;
         }
-        if (danmuColorConfig == null) {
-            danmuColorConfig = new MutableLiveData<>();
-        }
         return danmuColorConfig;
     }
 
@@ -70,9 +80,6 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9243, new Class[0], MutableLiveData.class);
         if (result.isSupported) {
             return (MutableLiveData) result.result;
-        }
-        if (trumpetCount == null) {
-            trumpetCount = new MutableLiveData<>();
         }
         return trumpetCount;
     }
@@ -82,9 +89,6 @@
         if (result.isSupported) {
             return (MutableLiveData) result.result;
         }
-        if (medalStatus == null) {
-            medalStatus = new MutableLiveData<>();
-        }
         return medalStatus;
     }
 
@@ -93,12 +97,6 @@
         if (result.isSupported) {
             return (RoomJoinResp) result.result;
         }
-        // A holder that was never requested yields null here, the same as a holder with no value
-        // yet, and this getter never creates one.
-        if (roomJoinResult == null) {
-            return null;
-        }
-
         return roomJoinResult.getValue();
     }
 
@@ -107,10 +105,6 @@
         if (result.isSupported) {
             return (DanmuColorConfigModel) result.result;
         }
-        if (danmuColorConfig == null) {
-            return null;
-        }
-
         return danmuColorConfig.getValue();
     }
 
@@ -119,10 +113,6 @@
         if (result.isSupported) {
             return (TrumpetCountModel.DataBean) result.result;
         }
-        if (trumpetCount == null) {
-            return null;
-        }
-
         return trumpetCount.getValue();
     }
 
@@ -131,10 +121,6 @@
         if (result.isSupported) {
             return (MedalStatusModel) result.result;
         }
-        if (medalStatus == null) {
-            return null;
-        }
-
         return medalStatus.getValue();
     }
 
@@ -144,6 +130,44 @@
 
     public void setDanmuEnabled(boolean danmuEnabled) {
         this.danmuEnabled = danmuEnabled;
+    }
+
+    /**
+     * Emits true once all four holders have a value and false when one of them lacks it, and only
+     * when the answer changes. Nothing is emitted before the first value arrives, so observers
+     * should treat silence as not ready. The enabled flag plays no part in it.
+     */
+    public LiveData<Boolean> getDanmuReady() {
+        return danmuReady;
+    }
+
+    /**
+     * Answers from the holders themselves, so it is right even when nobody observes the ready
+     * state. It does not look inside the models.
+     */
+    public boolean isDanmuReady() {
+        return getRoomJoinResultValue() != null
+                && getDanmuColorConfigValue() != null
+                && getTrumpetCountValue() != null
+                && getMedalStatusValue() != null;
+    }
+
+    private <T> void addReadySource(LiveData<T> source) {
+        danmuReady.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                updateDanmuReady();
+            }
+        });
+    }
+
+    private void updateDanmuReady() {
+        boolean ready = isDanmuReady();
+        Boolean previous = danmuReady.getValue();
+        // A new trumpet count, for example, usually leaves the answer as it was.
+        if (previous == null || previous != ready) {
+            danmuReady.setValue(ready);
+        }
     }
 
     public Observable<MedalStatusModel> loadDanmuInfo() {
